The horse tests cover the horseshoe only thinly. Frost Walker on a shoe is checked at level 1 alone, so a reach that ignores the level, or is off by one at higher levels, would still pass. Nothing shows that a plain shoe or an empty slot freezes nothing. Nothing shows that a gold shoe works, or that removing the shoe stops powder-snow walking. The slot's swap and take-back clicks are untested, as is whether the enchantment survives a save. The suite should pin each of these down without loosening any existing check.

The test class exercises four things around the horseshoe: the menu slot, riding FOV, powder-snow walking and the Frost Walker freezing. Two tests drive the shoe through the same cast, `((ContainerAccessor) horse).getContainer().setItem(0, ...)`. That cast is written out in three places today, and it would be repeated many more times if I add cases. A small helper that puts a stack in the shoe slot is the natural first step. I also mention it in the header comment, which already describes how the shoe is reached, so that comment stays accurate.

The weakest spot is `horseFrost`. It builds a level 1 shoe and puts water at x = 2 and x = 3 with the horse over block 0, 0, 0. It asserts that x = 2 freezes and x = 3 stays water once the horse is on the ground. The method's own doc comment promises "water within 1 + level blocks", but only level 1 is ever exercised.

A reach hard-wired to 2, or one that reads the wrong enchantment level, would satisfy every assertion in the file. Take a level 2 shoe today: no test builds one, so nothing says x = 3 must freeze and x = 4 must not. Under the new cases, a level 2 gold shoe on a grounded horse must turn x = 1 to x = 3 into frosted ice and leave x = 4 and x = 5 as water. Level 1 keeps its present outcome: ice up to x = 2, water at x = 3.

To make several reach checks cheap, I want one place that lays the water row and one place that reads it back. The present test builds two named positions, near and far. Repeating that per level would multiply the `setBlock` and `assertSame` lines.

Instead, a helper spawns the horse with a given shoe at 0.5, 1, 0.5 and lays water from x = 1 to x = 5 along y = 0. A second helper asserts, for each x in that row, frosted ice when x is at most the expected reach and water beyond, with "x = " plus the coordinate as the failure message. Then "nothing froze" is simply a reach of 0, and the off-ground check in `horseFrost` becomes `assertFrozenTo(0)`.

I considered counting the consecutive frozen blocks and asserting the count. Checking every block against an expected kind is stricter, though: it also catches a gap in the middle or ice appearing past the reach.

Laying water at x = 1 as well as at x = 2 and 3 does not weaken the original test. It adds one more block that must freeze. The x = 2 ice and x = 3 water assertions are still made, now inside the loop.

I stay on the x axis and avoid diagonals. The doc comment says "within 1 + level blocks" without saying how distance is measured, and I do not want a test that depends on the metric. The row stops at x = 5, which leaves at least one water block past the largest reach I test, 3 for level 2. I do not test levels above 2: the enchantment set would accept them, but an asserted reach there would rest on an uncapped formula I have no reason to rely on.

The opposite direction also needs a case. A grounded horse wearing an iron shoe without Frost Walker must freeze nothing. After the shoe is replaced by `ItemStack.EMPTY`, a further tick must still freeze nothing. Both are expressed as `assertFrozenTo(0)` on the same horse and the same row.

Powder snow has a similar gap. The present test checks that an unenchanted iron shoe does not help and that an enchanted iron shoe does, and then stops. I sharpen it in four ways.

First, a bare tamed horse must sink before any shoe goes on. A horse is not one of the walkable mobs the rabbit case stands for, so this should be false. Second, an enchanted gold shoe must work as well as iron. Third, clearing the slot must make the horse sink again, so the check reads the current shoe rather than remembering an earlier one. Fourth, a new test saves a horse wearing a level 2 gold Frost Walker shoe with `saveWithoutId` and loads it into a fresh horse. The loaded shoe must still be gold and still carry Frost Walker at level 2, and the loaded horse must walk on powder snow. The existing round trip only proves that the item kind survives, not its enchantments.

In the menu test, two small assertions make existing clicks more meaningful. When the minecart is refused, the slot stays empty, and the minecart should also still be the carried stack, so it is not silently swallowed. When the gold shoe is placed, the carried stack should become empty, so the shoe moves rather than being copied. Both use `menu.getCarried()`, which is part of the menu class the test already drives through `setCarried` and `doClick`.

A separate test covers swapping and taking back. After the gold shoe is placed, clicking the slot with an iron shoe must leave iron in the slot and gold in hand. Then, with the hand cleared, clicking again must lift the iron shoe out and leave the slot empty. I keep this out of `shoeSlotSaveAndScreen` because that test goes on to assert a gold shoe after reload and to render the screen, and mixing the swap in would change what those later checks start from.

The riding FOV test is untouched: it does not involve the shoe, and nothing in it is weak in the way the shoe tests are. The imports need no change. `BlockPos`, `Blocks`, `CompoundTag`, `DataComponents`, `Enchantments` and `Tweaks` are all already imported, and the near and far variables simply disappear in favour of the helpers. Every test still builds its own horse, and JUnit gives each test method a fresh instance and so a fresh `Fixture`, so water rows and horses never leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the horseshoe slot on tamed horses, riding FOV, and the powder-snow and Frost Walker
  * behaviour that reads the shoe. The shoe lives in slot 0 of the horse's container, reached by
- * casting the horse to ContainerAccessor: getFirst reads it and getContainer writes it. horse
- * spawns a tamed horse in the fixture level, and frost builds a stack carrying Frost Walker at a
- * given level.
+ * casting the horse to ContainerAccessor: getFirst reads it and getContainer writes it, and shoe
+ * wraps that write. horse spawns a tamed horse in the fixture level, and frost builds a stack
+ * carrying Frost Walker at a given level. frostHorse lays a row of water beside a shod horse and
+ * assertFrozenTo checks how far along that row the water has frozen.
  */
 package brivavia.features;
 
@@ -65,6 +66,33 @@
         return stack;
     }
 
+    /** Puts stack in the horse's shoe slot. */
+    void shoe(Horse horse, ItemStack stack) {
+        ((ContainerAccessor) horse).getContainer().setItem(0, stack);
+    }
+
+    /**
+     * Spawns a horse wearing stack over block 0, 0, 0 and lays water at x = 1 to 5 along y = 0, so
+     * the horse's frost reach can be read off how far along x the water freezes.
+     */
+    Horse frostHorse(ItemStack stack) {
+        Horse horse = horse();
+        shoe(horse, stack);
+        horse.setPos(0.5, 1, 0.5);
+        for (int x = 1; x <= 5; x++) {
+            f.level.setBlock(new BlockPos(x, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+        }
+        return horse;
+    }
+
+    /** Asserts that the row laid by frostHorse is frosted ice up to x = reach and water beyond. */
+    void assertFrozenTo(int reach) {
+        for (int x = 1; x <= 5; x++) {
+            assertSame(x <= reach ? Blocks.FROSTED_ICE : Blocks.WATER, f.level.getBlockState(new BlockPos(x, 0, 0)).getBlock(),
+                    "x = " + x);
+        }
+    }
+
     /** The shoe slot takes a horseshoe, the shoe is saved and loaded, the screen draws the slot. */
     @Test
     void shoeSlotSaveAndScreen() {
@@ -77,11 +105,14 @@
         assertEquals(List.of(8, 54), List.of(slot.x, slot.y));
         menu.setCarried(new ItemStack(Items.MINECART));
         menu.doClick(last, 0, ClickType.PICKUP, f.player);
-        // The shoe slot refuses a minecart.
+        // The shoe slot refuses a minecart, which stays in hand.
         assertFalse(slot.hasItem());
+        assertTrue(menu.getCarried().is(Items.MINECART));
         menu.setCarried(new ItemStack(ModItems.HORSESHOE_GOLD.get()));
         menu.doClick(last, 0, ClickType.PICKUP, f.player);
         assertTrue(((ContainerAccessor) horse).getFirst().is(ModItems.HORSESHOE_GOLD.get()));
+        // The shoe left the hand for the slot.
+        assertTrue(menu.getCarried().isEmpty());
 
         // A round trip through saveWithoutId and load keeps the shoe, and a horse saved bare loads
         // with the slot empty.
@@ -105,6 +136,27 @@
                 107, 153, 54.0F, 220.0F, 18, 18, 256, 256))), g.draws.toString());
     }
 
+    /** A second shoe swaps with the one in the slot, and an empty hand takes the shoe back out. */
+    @Test
+    void shoeSlotSwapAndTakeBack() {
+        Horse horse = horse();
+        horse.openCustomInventoryScreen(f.player);
+        HorseInventoryMenu menu = (HorseInventoryMenu) f.player.containerMenu;
+        int last = menu.slots.size() - 1;
+        menu.setCarried(new ItemStack(ModItems.HORSESHOE_GOLD.get()));
+        menu.doClick(last, 0, ClickType.PICKUP, f.player);
+        // Clicking with an iron shoe puts it in the slot and leaves the gold one in hand.
+        menu.setCarried(new ItemStack(ModItems.HORSESHOE_IRON.get()));
+        menu.doClick(last, 0, ClickType.PICKUP, f.player);
+        assertTrue(((ContainerAccessor) horse).getFirst().is(ModItems.HORSESHOE_IRON.get()));
+        assertTrue(menu.getCarried().is(ModItems.HORSESHOE_GOLD.get()));
+        // With the gold shoe set aside, an empty hand lifts the iron shoe out and the slot empties.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.doClick(last, 0, ClickType.PICKUP, f.player);
+        assertTrue(menu.getCarried().is(ModItems.HORSESHOE_IRON.get()));
+        assertTrue(((ContainerAccessor) horse).getFirst().isEmpty());
+    }
+
     /** Riding a horse with Speed left over 3 ticks multiplies the FOV modifier by 1.2. */
     @Test
     void fovWhileRidingWithSpeed() {
@@ -132,32 +184,68 @@
         assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(new Rabbit(EntityType.RABBIT, f.level)));
         assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(new Minecart(f.level, 0, 0, 0)));
         Horse horse = horse();
-        ((ContainerAccessor) horse).getContainer().setItem(0, new ItemStack(ModItems.HORSESHOE_IRON.get()));
-        // A shoe without Frost Walker does not help, but an enchanted one does.
+        // A bare horse sinks, and so does one wearing a shoe without Frost Walker.
         assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(horse));
-        ((ContainerAccessor) horse).getContainer().setItem(0, frost(ModItems.HORSESHOE_IRON.get(), 1));
+        shoe(horse, new ItemStack(ModItems.HORSESHOE_IRON.get()));
+        assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(horse));
+        // An enchanted shoe helps, gold as well as iron.
+        shoe(horse, frost(ModItems.HORSESHOE_IRON.get(), 1));
         assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(horse));
+        shoe(horse, frost(ModItems.HORSESHOE_GOLD.get(), 1));
+        assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(horse));
+        // Taking the shoe off makes the horse sink again.
+        shoe(horse, ItemStack.EMPTY);
+        assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(horse));
+    }
+
+    /** A Frost Walker shoe keeps its enchantment through a save, so the loaded horse still walks on powder snow. */
+    @Test
+    void frostShoeSurvivesSave() {
+        Horse horse = horse();
+        shoe(horse, frost(ModItems.HORSESHOE_GOLD.get(), 2));
+        CompoundTag tag = horse.saveWithoutId(new CompoundTag());
+        Horse loaded = horse();
+        loaded.load(tag);
+        ItemStack shoe = ((ContainerAccessor) loaded).getFirst();
+        assertTrue(shoe.is(ModItems.HORSESHOE_GOLD.get()));
+        assertEquals(2, shoe.get(DataComponents.ENCHANTMENTS).getLevel(Tweaks.getEnchantment(Enchantments.FROST_WALKER, f.level)));
+        assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(loaded));
     }
 
     /** A horse on the ground with a Frost Walker shoe freezes water within 1 + level blocks. */
     @Test
     void horseFrost() {
-        Horse horse = horse();
-        ((ContainerAccessor) horse).getContainer().setItem(0, frost(ModItems.HORSESHOE_IRON.get(), 1));
-        // The horse stands over block 0, 0, 0, so water at x = 2 is near and water at x = 3 is
-        // far.
-        horse.setPos(0.5, 1, 0.5);
-        BlockPos near = new BlockPos(2, 0, 0), far = new BlockPos(3, 0, 0);
-        f.level.setBlock(near, Blocks.WATER.defaultBlockState(), 3);
-        f.level.setBlock(far, Blocks.WATER.defaultBlockState(), 3);
+        // The horse stands over block 0, 0, 0 with water from x = 1 to x = 5.
+        Horse horse = frostHorse(frost(ModItems.HORSESHOE_IRON.get(), 1));
         f.level.tick();
         // Nothing freezes while the horse is off the ground.
-        assertSame(Blocks.WATER, f.level.getBlockState(near).getBlock());
+        assertFrozenTo(0);
         horse.setOnGround(true);
         f.level.tick();
-        assertSame(Blocks.FROSTED_ICE, f.level.getBlockState(near).getBlock());
         // Frost Walker level 1 gives a reach of 1 + 1 = 2 blocks, so x = 2 freezes and x = 3 stays
         // water.
-        assertSame(Blocks.WATER, f.level.getBlockState(far).getBlock());
+        assertFrozenTo(2);
+    }
+
+    /** Frost Walker level 2 on the shoe reaches one block further than level 1. */
+    @Test
+    void horseFrostLevelTwo() {
+        Horse horse = frostHorse(frost(ModItems.HORSESHOE_GOLD.get(), 2));
+        horse.setOnGround(true);
+        f.level.tick();
+        // A reach of 1 + 2 = 3 blocks freezes x = 3 and leaves x = 4 water.
+        assertFrozenTo(3);
+    }
+
+    /** A grounded horse freezes nothing with a shoe lacking Frost Walker, or with no shoe at all. */
+    @Test
+    void horseFrostNeedsEnchantedShoe() {
+        Horse horse = frostHorse(new ItemStack(ModItems.HORSESHOE_IRON.get()));
+        horse.setOnGround(true);
+        f.level.tick();
+        assertFrozenTo(0);
+        shoe(horse, ItemStack.EMPTY);
+        f.level.tick();
+        assertFrozenTo(0);
     }
 }
